On a fresh start, when the phone and id are not cached yet, the broadcast list fills in clientId only after the account request comes back. A list item, banner or the top-right icon tapped before then opens its screen without clientId, so the conversation or person screen starts with no user identity. A tap made in that window should wait for the account request to finish and then open with clientId attached. If the request fails or brings no usable id, the screen should still open, as it does today. Taps made once clientId is known should behave exactly as now.

clientId is the user id with the masked phone appended. It is built in onCreateView from the values cached in AppInfo, and only when both the token and the phone are non-empty. Otherwise it stays null and loadUserInfo is sent to fetch the account. That request fills clientId in its handleResponse, and only when both mobile and id come back non-empty. So for the first stretch after a clean login there is a window in which clientId is null, and nothing in the UI prevents taps during that window.

Three places hand clientId to another screen, and each deals with the null differently. The list item click puts clientId as an extra unconditionally, so a null clientId travels as a null extra. The banner click checks TextUtils.isEmpty(clientId) and leaves the extra out, and its own comment says a banner tapped before clientId loads opens without it. The action_right click in onClick puts this.clientId whatever it is. In all three cases the screen starts right away and never gets the id, even though the request that would supply it is already running and may finish a moment later.

What I want is a single path for "open this screen with clientId". When clientId is known, it attaches the extra and starts the screen, which is exactly what happens today. When clientId is not known, it holds the intent back and makes sure a user info request is running. When that request ends, it starts the held intent, with clientId if the reply supplied one. I will add a small private helper for this and route the three call sites through it. Each call site still builds its own intent, including the item's FLAG_ACTIVITY_CLEAR_TOP and its conversationId, title and chatId extras, so only the last step changes.

The held intent needs a field, and I also need to know whether a loadUserInfo request is in flight. Without that, every early tap would fire another account request on top of the one onCreateView already sent. I will add a boolean that loadUserInfo sets once it has passed its sn check and is about to post. Setting it after the sn check matters. When sn is empty, loadUserInfo opens LoginActivity and finishes the host, and no callback will ever clear the flag. Since no request starts in that branch, the flag should stay false there.

The natural place to release the held intent is the onAfter of the loadUserInfo callback, which is currently empty apart from super.onAfter. The callback already splits into onResponse and onError, and I expect onAfter to run after either one. The onAfter in loadPlayData relies on the same thing, since it is where the refresh and load-more indicators are stopped whichever way the request ended. By the time onAfter runs, handleResponse has already done its work: clientId is rebuilt if both parts arrived, a status 0 message has been toasted, or nothing happened. So onAfter clears the in-flight flag, takes the held intent, clears the field, and starts the intent, attaching clientId only when it is non-empty. Clearing the field before starting keeps a second release from reopening the same screen.

An alternative would be to release the intent inside handleResponse, right where clientId is assigned. That covers only the success branch, and the intent would have to be released a second time from onError and from the branches where mobile or id is missing. Doing it once in onAfter covers every ending in one place. It also gives the fallback the task asks for. If the account request fails, or returns status 0, or returns a user without an id or a phone, clientId is still empty. The held screen then opens without the extra, which is today's behaviour for the banner and equivalent for the others, because a missing string extra and a null one read the same to the receiving screen.

The reply can arrive after the user has left the tab, or after the fragment has been detached. Calling startActivity on a fragment that is no longer added throws. So the release checks isAdded() and simply drops the intent otherwise. Opening a conversation the user tapped on a screen they have since left would be wrong anyway.

If the user taps twice while waiting, for example two list items or an item and then the icon, the later tap replaces the held intent. Only one screen opens when the reply arrives, and it is the one the user asked for last. Starting both in a burst would stack two activities for what feels like a single action. Because the in-flight flag is already set, neither tap sends a second request.

There is a case where the reply succeeds but clientId stays null because the phone or id is empty. A later tap then finds clientId empty and no request in flight, so it sends loadUserInfo again and waits once more. I think that is acceptable, and arguably useful, because it doubles as a retry. The cost is one extra account request per tap in a state that should be rare. I am not changing how clientId itself is composed. The masking in loadUserInfo and in onCreateView stays exactly as it is, including the null nickName that gets appended to an id when the phone is not eleven characters long.

The analytics call in the item click currently runs right after startActivity, and the comment above it says the event is logged only after an item was found and the screen started. With the new path, the screen may start later or, if the fragment is gone by then, not at all. I will keep logging at tap time, once an item was found and its conversation requested, because that is what the event counts. I will reword the comment to match. The banner comment that describes opening without clientId becomes false as well and gets rewritten. So do the header comment and the clientId field comment, which now need to mention the waiting.

Here is a concrete case. AppInfo has no cached token, so clientId is null at create and loadUserInfo is in flight. The user taps the list row at position 1 with one header view, so getPlayItem(0) is used. Today the conversation starts immediately with a null "clientId" extra. With the change, the intent is held. Suppose the reply then carries id "42" and mobile "12345678901". handleResponse sets clientId to "42" + "123****8901" = "42123****8901", and onAfter starts the held conversation with that value as its "clientId" extra. If instead the request fails, onError runs with its empty body and then onAfter starts the same conversation with no clientId, as before.

In a second case, the cached token "42" and phone "12345678901" are both present at create. clientId is "42123****8901" from the start and loadUserInfo is never called. Every tap goes straight through the known-clientId branch of the helper and starts at once, the same as today. The only difference is for the icon and the list item, whose extra was set even when null and is now set exactly when clientId is known.

Callers are unaffected. The subclass extending this fragment and the code creating and looking it up by tag use no private state. The test that constructs it directly still compiles, since the new members are private and no signature changes. A test should pin down several things. A tap with an empty clientId starts nothing until the account callback's onAfter runs. The started intent then carries the clientId produced by the reply. Two taps while waiting send only one request and open only the last screen. A failed request still opens the held screen without the extra. A reply arriving after detachment starts nothing.

Threading should not need extra care. loadPlayData already touches the adapter and list view directly inside its callbacks, which suggests these callbacks run on the main thread. So the new field and flag are probably only ever read and written on that thread, and they do not need the volatile marker that page carries.

@@ -5,7 +5,8 @@
  * banners and the first page; onRefresh, onLoadMore and onResume reuse the same loadPlayData and
  * loadBanners paths. Each request first checks the stored sn and, without one, opens LoginActivity
  * and finishes the host. The shared page field holds the next page to request, and clientId
- * travels with every conversation opened from a list item or banner.
+ * travels with every conversation opened from a list item or banner and with the person screen;
+ * a tap made before clientId is known waits for the user info request and opens when it ends.
  */
 package com.mivivel.wish.activity;
 
@@ -71,9 +72,18 @@
     private volatile int page;
     /**
      * User id followed by the masked phone; stays null until both parts are known, and is then
-     * attached to conversation intents.
+     * attached to conversation intents. Screens requested while it is null wait in pendingIntent.
      */
     private String clientId;
+    /**
+     * Screen requested while clientId was still unknown; it is started, with clientId when
+     * available, once the running user info request finishes. A later tap replaces it.
+     */
+    private Intent pendingIntent;
+    /**
+     * True while a loadUserInfo request is in flight, so waiting taps do not send another.
+     */
+    private boolean userInfoLoading;
     /**
      * Shown only once checkMyBroadcasts finds at least one broadcast of the user's own.
      */
@@ -237,6 +247,7 @@
             activity.finish();
             return;
         }
+        userInfoLoading = true;
         HttpUtils.post().url("https://api.app-service.example/api/2.0/account/mine.json")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("sn", sn)
@@ -254,6 +265,18 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                userInfoLoading = false;
+                // A screen tapped while clientId was unknown opens now, with clientId if this
+                // reply supplied it and without it otherwise, as it would have opened before.
+                // It is dropped if the fragment is no longer added.
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null && isAdded()) {
+                    if (!TextUtils.isEmpty(clientId)) {
+                        intent.putExtra("clientId", clientId);
+                    }
+                    startActivity(intent);
+                }
             }
 
             @Override
@@ -302,6 +325,22 @@
     }
 
     /**
+     * Starts the screen with clientId attached when it is known; otherwise keeps it as the pending
+     * screen and makes sure a user info request is running to supply clientId first.
+     */
+    private void startWithClientId(Intent intent) {
+        if (!TextUtils.isEmpty(clientId)) {
+            intent.putExtra("clientId", clientId);
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
      * Requests the type 3 banners and, when any arrive, sets up the carousel on the UI thread with
      * indicator drawables, centred alignment, BannerViewHolder pages and a click listener.
      */
@@ -366,13 +405,10 @@
                                                     intent.putExtra("conversationId", bannerItem.broadCastConversationId);
                                                     intent.putExtra("title", bannerItem.title);
                                                     intent.putExtra("chatId", bannerItem.redirect);
-                                                    // clientId is attached only when already known, so a
-                                                    // banner tapped before it loads opens the
-                                                    // conversation without it.
-                                                    if (!TextUtils.isEmpty(clientId)) {
-                                                        intent.putExtra("clientId", clientId);
-                                                    }
-                                                    startActivity(intent);
+                                                    // A banner tapped before clientId loads waits for
+                                                    // the user info request and then opens, without
+                                                    // clientId only if that request could not supply it.
+                                                    startWithClientId(intent);
                                                 }
                                             }
                                         }
@@ -412,8 +448,7 @@
         switch (v.getId()) {
             case R.id.action_right:
                 Intent intent = new Intent(activity, PlayPersonActivity.class);
-                intent.putExtra("clientId", this.clientId);
-                startActivity(intent);
+                startWithClientId(intent);
                 break;
         }
     }
@@ -467,13 +502,13 @@
                 if (item != null) {
                     Intent intent = new Intent(activity, LCIMConversationActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP is set on the conversation intent, and the analytics
-                    // event is logged only after an item was found and the screen started.
+                    // event is logged only after an item was found and its conversation requested;
+                    // the screen itself may wait for clientId before it starts.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("conversationId", item.broadCastConversationId);
                     intent.putExtra("title", item.title);
                     intent.putExtra("chatId", item.id + "");
-                    intent.putExtra("clientId", clientId);
-                    startActivity(intent);
+                    startWithClientId(intent);
 
                     AVAnalytics.onEvent(activity, "1PlayList");
                 }
